When someone confirms the dialog that asks an admin to enable an AI feature, and the meeting's user list or their own user entry is not available at that moment, nothing is sent and nothing says so. They are left believing the admin was asked. A confirmed request should survive such a short gap and go out once the user data is there, with the email tip as usual. It should wait a few seconds at most, then be given up silently. It should also be dropped if the user leaves that screen, and confirming the same feature again must not produce two requests.

The weak spot is in requestEnableAic. It checks that the default instance's user list and the own-user entry both exist, and only inside that condition does it build the feature list and call sendFeatureRequest. There is no else branch, and the comment above the method says outright that otherwise the confirm press does nothing. So a press at the wrong moment is simply discarded.

What makes this worse than an ordinary failed guard is that nobody finds out. The method returns void, onConfirm passes nothing on, and the only feedback is the email tip, which appears solely for a return value of 2. Every other return value is already silent, so a user cannot tell a request that went out quietly from one that was never attempted. The dialog probably closes on the press as well, which leaves nothing to press again.

The missing data looks like a temporary condition. A user list and an own-user entry are things a meeting normally has, so their absence most likely means that the client is still joining or is switching state. I infer that from the names and the check rather than from the code that fills them. If it holds, the right answer is to wait briefly and look again, not to report a failure for something that cures itself a moment later.

I consider showing an error instead. That needs a new text, and it pushes the work back to the user, who has to find the way into this dialog again. I also consider dropping the check and sending regardless, but the guard is presumably there because the call needs that data, and I have no ground for weakening it. Keeping the request and retrying leaves the guard exactly as strict as it is now.

A listener for the user list would be neater than polling, but nothing in this class subscribes to such an event, and I would be guessing at an interface. Polling on the main looper needs only Handler and Looper from the platform. The check is two getter calls, so running it every 500 ms for at most ten retries costs very little, and the upper limit of five seconds is easy to reason about.

To make retrying possible I separate the decision from the sending. sendIfReady keeps the present condition and the present body, takes the feature as a parameter, and returns true once the call is made and false when either piece of user data is missing. It is static, because a retry runs after the dialog may be gone and must not depend on a fragment's fields. requestEnableAic then tries once immediately and queues a PendingRequest only on false.

True means that the call was made, not that it succeeded. If sendFeatureRequest returns something other than 2, the outcome is as silent as it is today and no retry follows. Repeating a request that the settings object has already accepted or refused could mail the admin twice, and I do not know what the other return values mean. Only the case in which no call took place is safe to repeat.

Take feature 2 with the user list still null at the press, and say it appears 1200 ms later. Under the present lines the condition is false, the method ends, and the request for 2 never exists. Under the new lines the immediate try returns false and retries are due at 500, 1000 and 1500 ms. The first two find nothing, the third sends a list holding just 2, and the tip appears if the call returns 2. Seven retries are then left unused.

Now take feature 1 with both pieces of data present. Today the list holds 1, the call is made during the press, and a return of 2 shows the tip. With the new lines the same call happens in the same press, because the first try is synchronous. The queue is only looked at to clear an older entry, and nothing is posted. The usual path therefore keeps its timing and its result.

Waiting introduces a duplicate risk that does not exist now. If someone reopens the dialog and confirms the same feature while an earlier request is still waiting, both would go out as soon as the data arrives. I therefore keep waiting requests in a map keyed by feature code, and a new press first removes the old entry and its callback. Two different features, say 1 and 4, keep separate entries and both get sent, which is what two separate confirmations ask for.

The other new risk is sending after the user has left. The pending object holds the activity and drops itself if that activity is finishing, so a request does not normally drift into whatever comes next. I check isFinishing rather than isDestroyed, because a rotation destroys the activity without finishing it and should not cancel a confirmed request. After a rotation the old instance no longer notices a later exit, but the five-second limit still bounds that case.

Holding a strong reference to an activity from a static map deserves a thought. It lasts no longer than the retries do, since every way out of run either removes the entry or posts another of a fixed number of retries. A weak reference would be worse here: after a rotation the old activity could be collected, and I could not tell that from the user leaving. There is no locking, because the button press and the handler callbacks should both run on the main thread.

For callers nothing moves. AicConfDialogManager opens the dialog through showWithFeature with a fragment manager, the meeting info and the feature code, and that entry point keeps its signature and its argument keys. What does become false is the wording around the sending: the header summary, which describes a plain send on confirm, and the comment that says the press otherwise does nothing. Both have to describe the waiting.

A test should pin down the retry behaviour with a controllable main looper. With data present, exactly one call is made during the press. With data arriving after 1200 ms, exactly one call follows and it carries the right code. With data that never arrives, there is no call and nothing is left queued after the tenth retry. I would add two confirmations of the same feature giving one call, two different features giving two, and a finishing activity giving none.

@@ -1,21 +1,27 @@
 /*
  * Dialog that asks an admin to enable one AI feature, chosen by the integer passed to
  * showWithFeature. The feature code and meeting info go into the arguments and are read back in
- * onCreate. createDialog picks title and message strings from the code. On confirm, the dialog
- * sends a single-feature request through AI settings and shows an email tip when the call returns
- * 2.
+ * onCreate. createDialog picks title and message strings from the code. On confirm, a
+ * single-feature request goes through AI settings, and an email tip is shown when the call returns
+ * 2. If the user data needed for sending is not there yet, the request waits for it for a few
+ * seconds instead of being lost.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import unnamed.FileHelper;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.meeting.userhelper.ZmCmmUserMultiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import us.zoom.aicplus.conf.data.AicDialogFragmentType;
@@ -29,6 +35,20 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAicRequestAicEnableDialogFragment extends ZmAicBaseDialogFragment {
+    /**
+     * A confirmed request that cannot be sent yet is tried again this many times, with this delay
+     * before each try. Together they let it wait for five seconds.
+     */
+    private static final int MAX_SEND_RETRIES = 10;
+    private static final long SEND_RETRY_DELAY_MS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting to be sent, by feature code. Used on the main thread only.
+     */
+    private static final Map<Integer, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+
     /**
      * Feature code read from the "aic_feature" argument. Only 1, 2 and 4 have texts in
      * createDialog. Any other value, including 0 when the key is missing, leads to an empty
@@ -54,22 +74,40 @@
     }
 
     /**
-     * The request is sent only when the default instance's user list and own-user entry both
-     * exist. Otherwise the confirm press does nothing.
+     * Sends the request at once if possible. Otherwise keeps it waiting, so that the confirm
+     * press is not lost. A new press replaces a waiting request for the same feature.
      */
     private void requestEnableAic(ConfInstInfo info) {
+        PendingRequest waiting = PENDING_REQUESTS.remove(aicFeature);
+        if (waiting != null) {
+            MAIN_HANDLER.removeCallbacks(waiting);
+        }
+        if (!sendIfReady(info, aicFeature)) {
+            PendingRequest request = new PendingRequest(getActivity(), info, aicFeature);
+            PENDING_REQUESTS.put(aicFeature, request);
+            MAIN_HANDLER.postDelayed(request, SEND_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The request is sent only when the default instance's user list and own-user entry both
+     * exist. Returns false, with nothing sent, when either is missing.
+     */
+    private static boolean sendIfReady(ConfInstInfo info, int feature) {
         if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getUserList() != null
                 && ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself() != null) {
             // The request always holds exactly one feature: the code this dialog was opened with.
             ArrayList<Integer> featureList = new ArrayList<>();
-            featureList.add(aicFeature);
+            featureList.add(feature);
             int ret = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).sendFeatureRequest(info, featureList);
             // Only a return value of 2 shows the email tip. Every other return value finishes
             // silently.
             if (ret == 2) {
                 AicToastHelper.getInstance().showSendEnableEmailTip();
             }
+            return true;
         }
+        return false;
     }
 
     private void onConfirm() {
@@ -128,4 +166,34 @@
             aicFeature = args.getInt("aic_feature");
         }
     }
+
+    /**
+     * A confirmed request that waits for the user data. It does not touch the dialog, which may
+     * be gone by the time it runs.
+     */
+    private static class PendingRequest implements Runnable {
+        private final Activity activity;
+        private final ConfInstInfo info;
+        private final int feature;
+        private int retriesLeft = MAX_SEND_RETRIES;
+
+        PendingRequest(Activity activity, ConfInstInfo info, int feature) {
+            this.activity = activity;
+            this.info = info;
+            this.feature = feature;
+        }
+
+        @Override
+        public void run() {
+            retriesLeft--;
+            // A finishing activity means the user has left the screen the request was made from.
+            // A rotation does not finish the activity, so the request survives it.
+            boolean abandoned = activity == null || activity.isFinishing();
+            if (abandoned || sendIfReady(info, feature) || retriesLeft == 0) {
+                PENDING_REQUESTS.remove(feature);
+            } else {
+                MAIN_HANDLER.postDelayed(this, SEND_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
